Screens that load news comments in ranges receive only a bare list when a request ends. Nothing says which news item, sort order or range the list answers, so a screen with two loads running cannot match an answer to its request. A failed request arrives as null, with the cause left behind in the stack trace. A caller should be able to learn, for each request, exactly what was asked for and either the comments or the failure with its cause where one is known. Callers that use today's listener must get exactly what they get now.

The task reports its outcome through one callback, getCommentResult, whose only argument is the list. The values that define the request, commentnewskey, sort, fromNum and toNum, are private fields of the task and never come back with the answer. On an IOException the catch block prints the stack trace and sets the list to null, so by the time onPostExecute runs, the exception is gone and only the null remains.

That is thin for a task whose whole job is to fetch one range. A paging screen has to decide whether to append or replace, and whether to move its counters on. It can only do this from its own mutable state, which may have changed since the request began. I know that MoreCommentActivity computes its bounds and passes them as strings with sort "2", while NewsDetailActivity asks for sort "1" from "1" to "3". Both put themselves in as the listener, so any mapping from answer to request lives in the activity.

Take two loads for the same news item with sort "2", one for "1" to "10" and one for "11" to "20". Today the listener gets two calls of getCommentResult with a list each, and nothing in either call says which range it belongs to. If the second one fails, the listener gets a null and cannot tell from it that "11" to "20" is the range to ask for again. With the new callback the first answer arrives with "2", "1", "10" and its list, and the second arrives as a failure with "2", "11", "20" and the exception.

The obvious short route is to widen getCommentResult itself, but activities already implement GetCommentListener, and any new method or parameter there stops them compiling. A default method would depend on a language level that I cannot assume here. A second, optional interface leaves the existing one alone, and a screen can move over when it has a use for the extra information.

I also consider getters on the task, so that a listener could ask it for its range. That helps little, because the callback does not pass the task along; the caller would have to keep each task and still guess which one is speaking. Handing the values over in the call itself removes the guess. I keep them as the same strings the constructor takes and in the same order, so a listener that wants to repeat a failed range can pass them straight into a new task. An AsyncTask can be executed only once, so a repeat needs a new one anyway.

For the failure I split the outcome into two methods instead of passing a list and an exception of which one is null. The present contract already makes every listener remember a null check, and I do not want to repeat that. In the new interface the result method always gets a list, possibly an empty one, and the failure method is the only place where there is no list. An empty list therefore reads as an answered request with nothing in it, not as an error.

There is one case in between. The list comes from commentAnalysis.getNewsCommentModels(), and that may return null for a reply it cannot use; whether it does still has to be checked in the parser. I treat any null list as a failure, and in that case the cause is null because nothing was thrown. The interface comment has to say so, otherwise someone will call getMessage() on it without looking.

The exception is caught in doInBackground and needed in onPostExecute, so it has to cross threads. A plain field is enough: AsyncTask orders its callbacks so that fields set in doInBackground can be read safely in onPostExecute. I keep only IOException, since that is what the catch block handles; anything else thrown while parsing goes on as it does today. The stack trace is still printed.

The old listener keeps its place in onPostExecute and is still called first, null included. The new one is called after it if it is set, so a task with both gets both calls. For the detail screen's request of sort "1", "1" to "3", a failure today means getCommentResult(null), and afterwards it means the same single call, because that screen sets no range listener. The header comment, which speaks only of the one listener and its null contract when it comes to delivery, should mention the second way of listening.

A test should pin down four things. With only the old listener, a list and a null arrive as before. With the range listener, a successful load gives the four constructor values unchanged and the same list object, and an empty list goes to the result method. An IOException reaches the failure method as the same instance, and a null list without an exception reaches it with a null cause. With both listeners set, each is called once, the old one first.

@@ -3,7 +3,8 @@
  * the news module's comment-list query and sends it with CommonApplication.getInfo on the
  * background thread. It parses the reply with NewsCommentAnalysis and returns the list to the
  * listener on the UI thread. Unlike the other tasks here, it passes a null result on, so the
- * listener must handle null.
+ * listener must handle null. A caller that has to know which request an answer belongs to, or why
+ * there is no list, sets a GetCommentRangeListener instead of or beside the plain listener.
  */
 package com.norsalia.jj.client.activity.mainpage.news.net;
 
@@ -25,6 +26,9 @@
 
     private String commentnewskey,fromNum,toNum,sort;
     private GetCommentListener getCommentListener;
+    private GetCommentRangeListener getCommentRangeListener;
+    // Set on the background thread when the request fails, read on the UI thread in onPostExecute.
+    private IOException requestFailure;
 
     /**
      * The range bounds arrive as strings and go to createXML unchanged; nothing here checks that
@@ -64,6 +68,7 @@
             newsCommentModels = commentAnalysis.getNewsCommentModels();
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailure = e;
             newsCommentModels = null;
         }
         return newsCommentModels;
@@ -77,6 +82,21 @@
         if(getCommentListener!=null){
             getCommentListener.getCommentResult(newsCommentModels);
         }
+        if(getCommentRangeListener!=null){
+            sendRangeResult(newsCommentModels);
+        }
+    }
+
+    /**
+     * Tells the range listener what became of this request. A null list counts as a failure even
+     * when nothing was thrown, so the listener never gets a null list.
+     */
+    private void sendRangeResult(ArrayList<NewsCommentModel> newsCommentModels){
+        if(newsCommentModels==null){
+            getCommentRangeListener.getCommentRangeFailed(commentnewskey,sort,fromNum,toNum,requestFailure);
+        }else{
+            getCommentRangeListener.getCommentRangeResult(commentnewskey,sort,fromNum,toNum,newsCommentModels);
+        }
     }
 
     @Override
@@ -88,7 +108,33 @@
         this.getCommentListener = getCommentListener;
     }
 
+    /**
+     * Optional. When both listeners are set, the plain one is called first.
+     */
+    public void setGetCommentRangeListener(GetCommentRangeListener getCommentRangeListener) {
+        this.getCommentRangeListener = getCommentRangeListener;
+    }
+
     public interface GetCommentListener{
         public void getCommentResult(ArrayList<NewsCommentModel> list);
     }
+
+    /**
+     * Gets the outcome of a request together with the values it was made with. They come in the
+     * order of the constructor and unchanged, so a failed range can be asked for again with a new
+     * task. Exactly one of the two methods is called for each finished task, on the UI thread.
+     */
+    public interface GetCommentRangeListener{
+        /**
+         * The list is never null; it is empty when the reply held no comments.
+         */
+        public void getCommentRangeResult(String commentnewskey,String sort,String fromNum,String toNum,
+                                          ArrayList<NewsCommentModel> list);
+
+        /**
+         * The cause is null when the request went through but its reply gave no list.
+         */
+        public void getCommentRangeFailed(String commentnewskey,String sort,String fromNum,String toNum,
+                                          IOException cause);
+    }
 }
